The showcase tests repeat the same two steps for every showcase they expect: launch a MainActivity the same long way, then fetch the attached showcase and compare its title. When no showcase is attached, the title check fails with an error from reading a field of null rather than a clear assertion. The expectation should be stated once, and a missing showcase should fail with a readable message naming the expected title.

Today each test builds its activity with Robolectric.buildActivity(MainActivity.class).setup().get(), written out four times across the two tests. Each expected showcase is then checked with the same pair of lines: showcase(activity) is called and stored, and assertEquals(activity.getString(R.string.…), title(...)) compares its title. That pair appears four times, once each for the tags, hand-pick, exposure and slider showcases. The only things that vary are the activity and the string resource of the expected title.

The pair also has a weak spot. showcase() returns null when no TapTargetView is a direct child of the decor view, and title() passes that straight to ReflectionHelpers.getField(showcase, "title"). If a launch shows no showcase where one is expected, the failure is probably an exception from reflecting on null. It is not an assertion saying which showcase was missing. For example, if the first launch shows nothing, the current lines fail inside title(null). After the change the test fails with an assertion whose message says which showcase was expected, giving the tags title text.

I add two small static helpers beside showcase(), tap() and title(). The first, launch(), builds and sets up a MainActivity. The second, expectShowcase(activity, titleId), calls showcase(activity), asserts that the result is not null with a message holding the expected title, asserts the title as before, and returns the showcase so the caller can tap it. I keep the existing showcase(MainActivity) unchanged because the tests still use it directly in assertNull checks where no showcase should appear. Folding the null case into it would blur that use. I also considered an overload of showcase with a title argument. A distinct name makes it clearer at each call site that this is an expectation and not a lookup. assertNotNull needs a new static import alongside the other Assert imports.

Behaviour stays the same. Every assertion the tests make today is still made, in the same order, and each call to expectShowcase still idles the looper once through showcase(). The only added check is the non-null assertion, and it only turns a crash into a named failure. The assertNull calls after each dismissal, the preference checks, the first.sheet.isAdded() check, and the third launch passed straight into showcase() all stay, with launch() in place of the spelled-out builder.

For the slider test, the present lines store showcase(activity) as slider and compare its title with showcase_slider_title. The new line expectShowcase(activity, R.string.showcase_slider_title) does both, and still returns the same TapTargetView that is then tapped with a null target. The check that SLIDER_SHOWCASE is still false before the tap remains between the lookup and the tap, as now. The second launch in the first test keeps its exposure title check, and the cancel tap on that showcase is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,31 +88,41 @@
         return ReflectionHelpers.getField(showcase, "title").toString();
     }
 
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the showcase now attached, after checking that there is one and that it has the given title. */
+    static TapTargetView expectShowcase(MainActivity activity, int titleId) {
+        String expected = activity.getString(titleId);
+        TapTargetView showcase = showcase(activity);
+        assertNotNull("expected showcase: " + expected, showcase);
+        assertEquals(expected, title(showcase));
+        return showcase;
+    }
+
     @Test
     public void firstStartsShowTagsThenHandPickThenExposureOnce() {
         // With empty preferences, the first launch shows the tags showcase over lottie. Tapping it
         // saves TAG_SHOWCASE and brings up the hand-pick showcase over addAnalyze. Tapping that
         // opens the sheet and leaves no further showcase.
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TapTargetView tags = showcase(first);
-        assertEquals(first.getString(R.string.showcase_tags_title), title(tags));
+        MainActivity first = launch();
+        TapTargetView tags = expectShowcase(first, R.string.showcase_tags_title);
         tap(tags, first.lottie);
         assertTrue(saves.getBoolean("TAG_SHOWCASE", false));
-        TapTargetView pick = showcase(first);
-        assertEquals(first.getString(R.string.showcase_handpick_title), title(pick));
+        TapTargetView pick = expectShowcase(first, R.string.showcase_handpick_title);
         tap(pick, first.addAnalyze);
         assertNull(showcase(first));
         assertTrue(first.sheet.isAdded());
 
         // A later launch with TAG_SHOWCASE set shows the exposure showcase instead. Cancelling it
         // still saves EXPOSURE_SHOWCASE, so a third launch shows nothing.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TapTargetView exposure = showcase(second);
-        assertEquals(second.getString(R.string.showcase_exposure_title), title(exposure));
+        MainActivity second = launch();
+        TapTargetView exposure = expectShowcase(second, R.string.showcase_exposure_title);
         tap(exposure, null);
         assertNull(showcase(second));
         assertTrue(saves.getBoolean("EXPOSURE_SHOWCASE", false));
-        assertNull(showcase(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertNull(showcase(launch()));
     }
 
     static void tryPose(MainActivity activity, int position) throws InterruptedException {
@@ -130,11 +141,10 @@
     public void tryModeShowsSliderShowcaseOnce() throws Exception {
         // Both start-up flags are preset, so no other showcase competes with the slider one.
         saves.edit().putBoolean("TAG_SHOWCASE", true).putBoolean("EXPOSURE_SHOWCASE", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertNull(showcase(activity));
         tryPose(activity, 0);
-        TapTargetView slider = showcase(activity);
-        assertEquals(activity.getString(R.string.showcase_slider_title), title(slider));
+        TapTargetView slider = expectShowcase(activity, R.string.showcase_slider_title);
         // The flag is not yet written while the showcase is showing; only dismissing it sets
         // SLIDER_SHOWCASE.
         assertFalse(saves.getBoolean("SLIDER_SHOWCASE", false));
